Topic progress breaks when the completed count and the topic's size do not fit together. A topic with no items still has its completed count requested and then shows a bar at 0, or a wildly wrong value if some lessons are counted. A completed count larger than the topic's size gives a percentage over 100. An answer whose count is missing or is not a long crashes the list while the result is being shown. The bar should show 0–100 when the numbers make sense and stay hidden when they do not, without crashing.

When the adapter binds a topic, it hides the progress bar and asks LessonRealmEntry for the number of completed challenges. When the answer comes back through the Handler, it checks that the holder still shows the same topic id. It then unboxes msg.obj with a plain (long) cast, multiplies by 100, divides as a float by holder.topic.count, rounds, and passes the result to setProgress. This is fine for the normal case, and the comment's own example holds: 3 completed out of 12 gives 300 / 12 = 25. Nothing in that path looks at the inputs, though, so every unusual pairing of count and size goes straight to the bar.

The first weak spot is a topic whose count is zero. The division is done in floating point, so it throws nothing, but the result is not a number you would want on the bar. With 0 completed and a count of 0, the expression is 0f / 0, which is NaN. Math.round(NaN) is 0, so the bar shows up empty for a topic that has nothing to complete. With 2 completed and a count of 0, the expression is 200f / 0, which is positive infinity. Math.round turns that into Integer.MAX_VALUE, and that huge number is passed to setProgress. How the progress bar library handles it is its own affair. Either way, the user sees a meaningless bar.

The second weak spot is a completed count larger than the topic's size. That can happen if the local records still hold completions for items that were later taken out of the topic. With a count of 10 and 12 completed, the present code computes 120 and hands it over as the progress. A bar should never be asked to show more than full.

The third weak spot is the cast itself. Casting an Object to long in Java unboxes through Long. If msg.obj is null, that throws a NullPointerException. If it is an Integer, it throws a ClassCastException. Both would be thrown inside handleMessage on the thread that built the Handler, which during binding is the UI thread, so the whole screen goes down over one bad answer. LessonRealmEntry probably always sends a Long today, but the adapter depends on that silently and has no way to recover.

What I want is a single rule. The percentage is shown only when it can be computed meaningfully, and it is always clamped to the range 0 to 100. When it cannot be computed, because there is no usable count or the topic has no items, the bar stays hidden. It is already hidden during binding until an answer arrives, so leaving it that way is the most honest thing to show. It also fits the existing intent: the bind hides the bar so that a stale value is never seen, and a made-up value is no better than a stale one.

I will move the calculation into a small static method on the adapter. It takes the raw msg.obj and the topic's count, and it returns the percentage, or -1 when there is nothing to show. Keeping it static and free of views means it can be tested as plain Java, without a RecyclerView or a Looper, and that is where the edge cases really need to be pinned down. It accepts any Number and reads longValue. An Integer from the query then works just as well as a Long, while null or anything else gives -1 instead of an exception. It takes the size as a long, so the call compiles whether TopicEntry stores count as an int or a long. A count at or below zero returns -1. A completed count at or below zero returns 0. A completed count at or above the size returns 100. Anything in between uses the same float division and rounding as today, so ordinary topics get exactly the values they get now. I name 100 once as a constant, so that the clamp and the multiplier cannot drift apart.

I considered simply wrapping the existing arithmetic in Math.max and Math.min. That deals with the overflow and the values over 100, but not with the crashing cast. It would also still show an empty bar for topics with no items. A guard inside handleMessage alone would do the job, but the rule would then be buried in an anonymous class where a test cannot reach it.

Handling topics with no items also lets the bind avoid the query. If topic.count is zero or below, there is nothing to measure. So right after the bar is hidden, the bind returns before asking LessonRealmEntry. The count request is the bind's final step, so skipping it leaves the images and texts, which were set earlier, untouched. The helper still checks the count itself, because the holder's topic is read again when the answer arrives and the helper should be safe on its own. In handleMessage, the bar is made visible only when the helper returns zero or more. The existing check that the holder still shows the same topic id stays as it is.

Here are four examples across the old and new behaviour. A topic with count 12 and msg.obj equal to Long 3 gives 25 before and after. The bar appears at 25 in both cases. A topic with count 10 and msg.obj equal to Long 12 gives 120 today and 100 afterwards. A topic with count 0 today triggers a query and then shows a bar at 0, or at Integer.MAX_VALUE if anything was completed. Afterwards it never queries and keeps the bar hidden. An answer carrying null crashes today and afterwards leaves the bar hidden.

The comments need to follow. The class header should say that counts which cannot become a sensible percentage leave the bar hidden, and that counts past the topic's size show as full. The comment on hiding the bar during binding should mention the early return for topics with no items. The worked example of 3 out of 12 moves into the helper, where the arithmetic now lives. The public surface that MainActivity uses stays the same: the constructor and the adapter methods keep their signatures.

A test of the helper should cover these cases. (Long 3, 12) gives 25, and (Integer 3, 12) also gives 25. (Long 1, 3) gives 33 and (Long 2, 3) gives 67, which confirms that rounding is unchanged. (Long 12, 12) and (Long 15, 12) both give 100. (Long 0, 12) and (Long -1, 12) give 0. (null, 12) gives -1, a String gives -1, and (Long 5, 0) and (Long 5, -1) both give -1.

@@ -5,7 +5,9 @@
  * its own retry callback that may switch Config's endpoint. It also asks LessonRealmEntry for the
  * completed count, which comes back later through a Handler. Because these results arrive
  * asynchronously, the holder remembers its current topic, and late results for a topic it no
- * longer shows are dropped.
+ * longer shows are dropped. A completed count that cannot be turned into a sensible percentage
+ * (no usable answer, or a topic without items) leaves the progress bar hidden, and a count past
+ * the topic's size shows as full rather than above full.
  */
 package com.cylerix.jvocaflashcard.adapter;
 
@@ -42,6 +44,9 @@
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.ViewHolder> {
     private Context context;
     private List<TopicEntry> topics;
+
+    // A completed topic shows this much progress; the bar is never asked for more.
+    private static final int MAX_PERCENT = 100;
 
     public TopicAdapter(Context context, List<TopicEntry> topics) {
         this.context = context;
@@ -123,8 +128,11 @@
         holder.tvMean.setText(topic.mean);
         holder.tvTopic.setText(topic.title);
         // Hidden until the completed count for this topic arrives, so a value left over from the
-        // previous topic is never seen.
+        // previous topic is never seen. It also stays hidden when the answer cannot be shown.
         holder.progressBar.setVisibility(View.INVISIBLE);
+        // A topic without items has nothing to measure, so its completed count is not asked for
+        // and the bar stays hidden.
+        if (topic.count <= 0) return;
         // The Handler is created on the binding thread, so handleMessage runs on that thread when
         // the count is sent back.
         LessonRealmEntry.challengeCompletedCount(context, topic.id, new Handler(new Handler.Callback() {
@@ -134,12 +142,13 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (holder.topic.id == cur) {
-                    long countCompleted = (long) msg.obj;
-                    // Percentage of the topic's items completed, computed as a float before
-                    // rounding: 3 completed out of a count of 12 gives 300 / 12 = 25.
-                    float completePercent = (float) (countCompleted * 100) / holder.topic.count;
-                    holder.progressBar.setProgress(Math.round(completePercent));
-                    holder.progressBar.setVisibility(View.VISIBLE);
+                    // Percentage of the topic's items completed, or -1 when the answer cannot
+                    // be shown; then the bar simply stays hidden.
+                    int percent = completedPercent(msg.obj, holder.topic.count);
+                    if (percent >= 0) {
+                        holder.progressBar.setProgress(percent);
+                        holder.progressBar.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 return false;
@@ -150,6 +159,25 @@
     @Override
     public int getItemCount() {
         return topics != null ? topics.size() : 0;
+    }
+
+    /**
+     * Turns the completed count sent back for a topic into a percentage for the progress bar.
+     * Returns -1 when the answer carries no usable count or the topic has no items. A count
+     * outside 0..total is clamped, so a topic that lost items after they were completed shows
+     * as full rather than above full.
+     */
+    static int completedPercent(Object completed, long total) {
+        if (total <= 0 || !(completed instanceof Number)) return -1;
+
+        long countCompleted = ((Number) completed).longValue();
+        if (countCompleted <= 0) return 0;
+        if (countCompleted >= total) return MAX_PERCENT;
+
+        // Computed as a float before rounding: 3 completed out of a count of 12 gives
+        // 300 / 12 = 25.
+        float completePercent = (float) (countCompleted * MAX_PERCENT) / total;
+        return Math.round(completePercent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
